Ad setup reports success for a "gdt" or "csj" slot even when nothing was configured for it. If the stored "union" config is missing, empty, undecodable, or has no entry for the platform, the code logs or prints the problem and still marks the config SUCCESS and reports it complete. The class comment promises an appId, but none is ever checked. Such a slot is then stuck as SUCCESS and never reloads. Setup should complete only when the platform's entry was really loaded and provides an appId. Any other outcome should report failure and leave the slot able to retry on a later call.

Today `loadConfigAndInit` runs in a fixed order. It reads "ppv" and "ads", returns false when "ads" is empty or carries the "M" flag, and then tries to read the "union" config. Each failure in that part only logs a line: "config union empty!", "union str empty!", or a printed JSONException. The same goes for a decoded object that lacks an entry named by `config.adsName`, which is skipped in silence. After that the method sets the WebView data directory suffix for secondary processes. Finally it sets `config.status = AdStatus.SUCCESS` and reports true for any config whose name is "gdt" or "csj", and false otherwise.

So the only thing deciding success is the platform name. Whether the union entry was applied plays no part, so a csj slot with no union config at all ends up SUCCESS with whatever defaults `AdConfig` carries. That breaks the promise in the method's own comment that only a config with an appId completes setup. It also matters afterwards. `initAds` runs `loadConfigAndInit` only while the status is IDLE, so once a half-configured slot is SUCCESS, every later `initAds` call reports true without reloading. The slot stays broken for the life of the process even if the union config shows up later.

Here is an example with no union config stored and a csj config. Under the present lines, the method logs "config union empty!", sets the suffix if needed, logs "ads curr:csj", marks SUCCESS and reports true. A second case is a union that decodes to an object holding only a "gdt" entry, again with a csj config. That entry is skipped, no appId is applied, and the result is still SUCCESS and true. A third case is a union that decodes to something other than an object, such as a bare string. Then the cast `(JSONObject) new JSONTokener(union).nextValue()` throws a ClassCastException that nothing catches, and it escapes out of `initAds` into the caller.

The fix I want is to treat every one of these cases as a failed setup. The method should report false and not touch the status, so the config stays IDLE and the next `initAds` for that slot runs the whole load again. I do not mark a failure state. Only IDLE and SUCCESS are used here, and IDLE is the state that already means "try loading". Leaving it there gives retries for free, with no change to `initAds` beyond its comment.

The code itself suggests a lighter alternative: keep the flow and add an appId check just before the SUCCESS branches. That would catch most cases, but it mixes two things. Silent failures in reading the union would still fall through, and the WebView directory would still be claimed for setups that then fail. The duplicated gdt and csj branches would also stay. I prefer to restructure the method into early returns, one per failure, in this order: mute check, platform check, union read, entry apply, appId check, WebView directory, success.

I want the platform check to come first, right after the mute check. The two supported names go into a small array, with a helper that asks `config.isAdsName` for each. The "ads curr:" log moves up with the check so it still prints for every config that gets past the mute check. An unsupported platform then returns false before any config is read. The result for such a config is the same false as before, but it no longer reads the union or sets the WebView suffix for nothing. The identical gdt and csj SUCCESS branches fold into one.

Reading the union moves into its own helper that returns the decoded root object, or null after logging why. It keeps the existing log texts "config union empty!" and "union str empty!". It checks the parsed value with instanceof before casting, so a non-object union becomes a logged failure instead of a ClassCastException. A JSONException is still printed, and it now also yields null. The helper still catches only JSONException around `PluginUtils.decode` and the tokenizer, just as the old try did, so nothing about what escapes from decode changes.

Looking up and applying the platform entry stays in `loadConfigAndInit`, inside a try that also calls `jb.getJSONObject(config.adsName)`. That matters for compiling. I do not know for sure whether `applyJson` declares JSONException, and `getJSONObject` does, so the catch stays valid either way. A missing entry now logs "union has no csj!" (with the platform name) and fails. A JSONException from the entry is printed and fails too. The `config.toString()` log after a successful apply stays.

After applying, I check `config.appId`. The field is probably a String, since code elsewhere calls `c.appId.equals("app1")` on a completed config. A null or empty value logs and reports false. This is the line that makes the class comment's promise true.

The WebView directory step also needs attention, because retries now make repeated setup runs normal. Android allows `WebView.setDataDirectorySuffix` only before any WebView exists in the process, and the choice is per process, not per slot. Today it runs once per IDLE config, so with four slots it already runs several times. Once an ad WebView exists, a later call would probably throw IllegalStateException. I move it into a synchronized helper guarded by a static flag, so it runs once per process, and only after a setup has actually succeeded up to that point. Inside the helper the logic is unchanged: from P on, a process whose name differs from the package name gets its name as suffix. I leave the behaviour for a null process name as it is, since that is a separate concern.

Callers will notice a difference, and that difference is the point. A gdt or csj slot whose union entry is missing or has no appId now gets `onResult(config, false)` instead of true, and its config stays IDLE. The config object passed back is still the cached one, never null, on these paths. A fully configured slot still gets true with SUCCESS. Slot names, `parseSlotConfig`, the mute path and the null-config path of `initAds` are untouched. The file header comment, the method comment on `loadConfigAndInit` and the `initAds` comment all describe the old rules, so I rewrite them to state the appId requirement, the once-per-process directory, and that a failed setup leaves the config IDLE for a retry.

Now the examples under the new lines. With no union config and a csj config, the method logs "ads curr:csj" and "config union empty!", reports false, and leaves the status IDLE. The WebView suffix is not set. A later `initAds` for that slot loads again. With a union decoding to an object whose "csj" entry carries appId "app1", the method applies the entry, passes the appId check, sets the directory once, marks SUCCESS and reports true with `c.appId` equal to "app1". The old code gives the same outcome for this case. A union holding only "gdt", read for a csj config, now ends in "union has no csj!" and false.

Tests should pin down the following. A supported platform with no union config reports false, and its config is still IDLE afterwards. A union entry without an appId reports false. A complete entry reports true and exposes its appId. A second `initAds` on a config that failed runs the load again and can succeed once the config is stored. A second call on a succeeded config reports true without reloading. An unsupported platform name reports false. A union that decodes to a non-object reports false rather than throwing.

@@ -1,8 +1,10 @@
 /*
  * Prepares the ad config for a named slot before an ad is shown. initAds takes a cached AdConfig
  * and, only while its status is IDLE, runs loadConfigAndInit. loadConfigAndInit checks the stored
- * "ads" flags, loads the platform's entry from the decoded "union" config, and gives secondary
- * processes their own WebView directory. parseSlotConfig replaces the shared static slot names, so
+ * "ads" flags and the platform, loads the platform's entry from the decoded "union" config, requires
+ * an appId from it, and gives secondary processes their own WebView directory once per process. A
+ * failed setup leaves the config IDLE so that a later initAds tries again. parseSlotConfig replaces
+ * the shared static slot names, so
  * it must run before initAds is called with them.
  */
 package ads2;
@@ -36,6 +38,18 @@
     public static String rewardSlot = "csj";
 
     private static String policyVersion = "";
+
+    /**
+     * Platforms whose config can complete setup.
+     */
+    private static final String[] SUPPORTED_PLATFORMS = {"gdt", "csj"};
+
+    /**
+     * Set once the WebView data directory has been chosen for this process. Android allows that
+     * choice only once, before any WebView exists.
+     */
+    private static boolean webViewDirectoryReady = false;
+
     /**
      * Returns null when context is null or when no running process has this pid.
      */
@@ -51,49 +65,56 @@
         return null;
     }
 
-    /**
-     * Each path ends in one callback.onResult call. Only a gdt or csj config with an appId
-     * completes setup: it is marked SUCCESS and reported true; every other path reports false.
-     */
-    private static void loadConfigAndInit(final AdConfig config, Context context, final AdCallback callback) {
-        SharedPreferences sp = PluginUtils.getPreferences(context);
-
-        policyVersion = PluginUtils.getString(sp, "ppv", "");
-
-        final String ads = PluginUtils.getString(sp, "ads", "");
-        // An empty "ads" preference, or one with flag "M", exits before any config is read.
-        if (ads.isEmpty() || PluginUtils.hasFlag(ads, "M")) {
-            PluginUtils.log(context, "ads mute.");
-            callback.onResult(config, false);
-            return;
-        }
-
+    private static boolean isSupportedPlatform(AdConfig config) {
+        for (String name : SUPPORTED_PLATFORMS) {
+            if (config.isAdsName(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the decoded "union" config, or null when it is missing, empty, not valid JSON or not
+     * a JSON object. Each of these cases is logged or printed.
+     */
+    private static JSONObject readUnionJson(Context context) {
         String union = PluginUtils.readConfig(context, "config", "union");
         if (union.isEmpty()) {
             PluginUtils.log(context, "config union empty!");
-        } else {
-            union = PluginUtils.getJsonString(union, "str");
-            if (union.isEmpty()) {
-                PluginUtils.log(context, "union str empty!");
-            } else {
-                // A JSON failure is only printed, and setup still continues after it.
-                try {
-                    union = PluginUtils.decode(union);
-                    JSONObject jb = (JSONObject) new JSONTokener(union).nextValue();
-                    // Only the entry named by config.adsName is loaded, so a "gdt" platform reads
-                    // jb["gdt"].
-                    if (jb.has(config.adsName)) {
-                        config.applyJson(jb.getJSONObject(config.adsName));
-                        PluginUtils.log(context, config.toString());
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-
-        // From Android P a WebView data directory can't be shared across processes, so any process
-        // whose name differs from the package name gets a suffix.
+            return null;
+        }
+
+        union = PluginUtils.getJsonString(union, "str");
+        if (union.isEmpty()) {
+            PluginUtils.log(context, "union str empty!");
+            return null;
+        }
+
+        try {
+            union = PluginUtils.decode(union);
+            Object value = new JSONTokener(union).nextValue();
+            if (!(value instanceof JSONObject)) {
+                PluginUtils.log(context, "union not an object!");
+                return null;
+            }
+            return (JSONObject) value;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * From Android P a WebView data directory can't be shared across processes, so any process whose
+     * name differs from the package name gets a suffix. Runs at most once per process.
+     */
+    private static synchronized void prepareWebViewDirectory(Context context) {
+        if (webViewDirectoryReady) {
+            return;
+        }
+        webViewDirectoryReady = true;
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             String processName = getCurrentProcessName(context);
             String packageName = context.getPackageName();
@@ -101,22 +122,69 @@
                 WebView.setDataDirectorySuffix(processName);
             }
         }
+    }
+
+    /**
+     * Each path ends in one callback.onResult call. Only a gdt or csj config whose union entry was
+     * loaded and gave an appId completes setup: it is marked SUCCESS and reported true. Every other
+     * path reports false and leaves the status unchanged, so a later initAds loads again.
+     */
+    private static void loadConfigAndInit(final AdConfig config, Context context, final AdCallback callback) {
+        SharedPreferences sp = PluginUtils.getPreferences(context);
+
+        policyVersion = PluginUtils.getString(sp, "ppv", "");
+
+        final String ads = PluginUtils.getString(sp, "ads", "");
+        // An empty "ads" preference, or one with flag "M", exits before any config is read.
+        if (ads.isEmpty() || PluginUtils.hasFlag(ads, "M")) {
+            PluginUtils.log(context, "ads mute.");
+            callback.onResult(config, false);
+            return;
+        }
 
         PluginUtils.log(context, "ads curr:" + config.adsName);
-        if (config.isAdsName("gdt")) {
-            config.status = AdStatus.SUCCESS;
-            callback.onResult(config, true);
-        } else if (config.isAdsName("csj")) {
-            config.status = AdStatus.SUCCESS;
-            callback.onResult(config, true);
-        } else {
-            callback.onResult(config, false);
-        }
+        if (!isSupportedPlatform(config)) {
+            callback.onResult(config, false);
+            return;
+        }
+
+        JSONObject jb = readUnionJson(context);
+        if (jb == null) {
+            callback.onResult(config, false);
+            return;
+        }
+
+        // Only the entry named by config.adsName is loaded, so a "gdt" platform reads jb["gdt"].
+        try {
+            if (!jb.has(config.adsName)) {
+                PluginUtils.log(context, "union has no " + config.adsName + "!");
+                callback.onResult(config, false);
+                return;
+            }
+            config.applyJson(jb.getJSONObject(config.adsName));
+            PluginUtils.log(context, config.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            callback.onResult(config, false);
+            return;
+        }
+
+        if (config.appId == null || config.appId.isEmpty()) {
+            PluginUtils.log(context, "ads " + config.adsName + " no appId!");
+            callback.onResult(config, false);
+            return;
+        }
+
+        prepareWebViewDirectory(context);
+
+        config.status = AdStatus.SUCCESS;
+        callback.onResult(config, true);
     }
 
     /**
      * A null cached config yields (null, false). Other non-IDLE configs report completion only for
-     * SUCCESS, without reloading.
+     * SUCCESS, without reloading. An IDLE config whose setup fails stays IDLE, so the next call for
+     * the same slot loads it again.
      */
     public static void initAds(final Context context, final AdCallback callback, String slot) {
         final AdConfig config = AdConfigCache.getConfig(context, slot);
